The posting tests never show that the game follows the SERVER preference. The only failure case kills the one server that exists, so it cannot tell whether the game used the configured address or merely failed. I want a case that points the game at an address where nothing listens while the real server keeps running, then points it back, to prove posting recovers there. The ordering check also reads only some cells of two rows. It should check rank, name and score of every row, and cover a board of three entries posted out of order.

Before each test the suite starts a separate score server process and reads the port from its first line of output. It builds "http://127.0.0.1:" plus that port and hands it to point, which writes it under SERVER in the "Sushi" preferences. The comment says DoPostActivity.server reads that same value. post drives the posting screen and returns the toast text. board opens the leaderboard and waits until either an adapter appears or the empty text leaves its default.

serverDownIsSaid destroys the process and waits for it, then expects "Posting the score failed." and "The score server cannot be reached.". That proves the messages exist. It does not prove the game talks to the configured address, because once the only server is gone, any address at all would fail. A game that ignored SERVER and used some built-in address would pass every test in the file, as long as that built-in address happened to work in postedScoresComeBackInOrder. The preference is the whole mechanism the suite uses to aim the game, so it deserves its own proof.

For that I want a test that keeps the real server running and points SERVER at a port with nothing behind it. Posting must then fail and the board must show the error text. Then the test points SERVER back at the real address, and a post must succeed and show up on the board. The failed attempt must leave nothing behind, so the board holds exactly one row.

That needs the real address after startServer has run. Today it is built inline and passed straight to point, so I keep it in a new address field, set it there, and call point(address). I update the comment above it to say why the value is kept.

To get a port with nothing listening, the file already imports java.net.ServerSocket without using it. Binding new ServerSocket(0) in a try-with-resources and reading getLocalPort before it closes gives a port the system just handed out and then released. A connection to it is refused at once, not left to time out. That is the same IOException path that serverDownIsSaid relies on, so the expected strings are the same ones. A hard-coded port like 1 or 9 would also work on most machines, but it rests on assumptions about the host. The closed ephemeral port does not.

Pointing back relies on the game reading SERVER each time it posts or fetches, not once per process. The comment about DoPostActivity.server suggests a lookup on demand, and that is probably so. The new test pins it: if the value were cached after the first read, the post after point(address) would still go to the dead port. The test would then get "Posting the score failed." instead of "Your score was posted.". Checking the board afterwards also confirms that LeaderBorderActivity reads the same preference.

The second weakness is in postedScoresComeBackInOrder. It reads the name of row 0, and the rank and score of row 1, each with its own long getView chain. It never checks row 0's rank or score, or row 1's name. I add a small row helper that takes the list and a position. It calls getView once and joins the texts of mingci, nichen and fengshu with "|", keeping each text exactly as the adapter gives it, leading spaces included. The helper holds the row in a View, so android.view.View becomes a new import.

With the helper, the two rows of the existing test become one exact comparison each: "  1|  Bob|  300" and "  2|  Ann|  120". Under the present lines, row 1 is checked only through "  2" for rank and "  120" for score. Under the new lines it must also read "  Ann" in the middle. Row 0 gains "  1" and "  300" around the "  Bob" already required. Every existing check survives inside the new strings, so nothing is loosened. The comment about the two leading spaces moves onto the new assertions and says that ranks count from 1.

Two entries cannot distinguish "sorted highest first" from "reverse of posting order". Ann then Bob, reversed, is Bob then Ann. So I add a test that posts Ann 50, Bob 300 and Cid 120, in that order. Posting order gives Ann, Bob, Cid and its reverse gives Cid, Bob, Ann, while highest first gives Bob, Cid, Ann. The test expects three rows: "  1|  Bob|  300", "  2|  Cid|  120" and "  3|  Ann|  50". It also checks that ranks run on to 3, not only 1 and 2. Each test gets a fresh server, and the first test shows a fresh board has count 0, so no earlier rows leak in.

A few edge cases shape the new test. The wrong-address post still has to satisfy Play.waitFor inside post. The failure toast arrives through the same UI-thread path as the success toast, as serverDownIsSaid already shows, so the wait ends well within its 10000 limit. board's wait ends because the empty text changes to the error string while the adapter stays null. In the recovery half, the board must have an adapter, since the fetch succeeded, so getCount is safe to call there.

There is a small race: between closing the ServerSocket and the post, another process could grab the port. On a test machine that is very unlikely within milliseconds. The alternative, keeping the socket open, would accept the connection and hang or fail in a different way. That would test something other than "nothing listens".

I keep the existing tests' names and every string they compare, and leave serverDownIsSaid as it is. point keeps its signature and behaviour. stopServer still destroys the process, including in the new test, where it is still alive at the end. The new field is package-private like server, matching the file's style. The new tests use the same tab indentation, comment tone and assertEquals(expected, actual) order as the rest.

In the end the suite pins these behaviours. The configured address decides where both screens connect. A refused connection yields the two failure texts even while a healthy server runs elsewhere. Switching the preference back restores posting without a restart, and a failed post stores nothing. The board is ordered by score and not by arrival, with every cell of every row checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 public class PostTest {
 
 	Process server;
+	String address;
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,8 +52,9 @@
 		// the port after its last space.
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		// Builds the address from the printed port, giving the SERVER value that
-		// DoPostActivity.server reads.
-		point("http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1));
+		// DoPostActivity.server reads. It is kept so a test that points elsewhere can point back.
+		address = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
+		point(address);
 	}
 
 	@After
@@ -92,6 +95,14 @@
 		return screen;
 	}
 
+	/** Returns the rank, name and score texts of board row position, joined by '|'. */
+	static String row(ListView list, int position) {
+		View view = list.getAdapter().getView(position, null, list);
+		return ((TextView) view.findViewById(R.id.mingci)).getText() + "|"
+				+ ((TextView) view.findViewById(R.id.nichen)).getText() + "|"
+				+ ((TextView) view.findViewById(R.id.fengshu)).getText();
+	}
+
 	@Test
 	public void postedScoresComeBackInOrder() {
 		ListView list = (ListView) board().findViewById(R.id.list);
@@ -101,13 +112,23 @@
 		assertEquals("Your score was posted.", post("Bob", 300));
 		list = (ListView) board().findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
-		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.nichen);
-		// Bob's 300 comes before Ann's 120, so the board is ordered highest first. The texts carry
-		// the adapter's two leading spaces.
-		assertEquals("  Bob", name.getText().toString());
-		// Ann is in the second row, with rank 2 and score 120.
-		assertEquals("  2", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.mingci)).getText().toString());
-		assertEquals("  120", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.fengshu)).getText().toString());
+		// Bob's 300 comes before Ann's 120, so the board is ordered highest first. Every cell carries
+		// the adapter's two leading spaces, and ranks count from 1.
+		assertEquals("  1|  Bob|  300", row(list, 0));
+		assertEquals("  2|  Ann|  120", row(list, 1));
+	}
+
+	@Test
+	public void scoresPostedOutOfOrderAreRankedHighestFirst() {
+		// Posted lowest, highest, middle, so neither posting order nor its reverse gives the board.
+		assertEquals("Your score was posted.", post("Ann", 50));
+		assertEquals("Your score was posted.", post("Bob", 300));
+		assertEquals("Your score was posted.", post("Cid", 120));
+		ListView list = (ListView) board().findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("  1|  Bob|  300", row(list, 0));
+		assertEquals("  2|  Cid|  120", row(list, 1));
+		assertEquals("  3|  Ann|  50", row(list, 2));
 	}
 
 	@Test
@@ -139,4 +160,25 @@
 		// shows the error text.
 		assertEquals("The score server cannot be reached.", empty.getText().toString());
 	}
+
+	@Test
+	public void wrongAddressIsSaidWhileServerRuns() throws Exception {
+		// Binding port 0 and closing the socket gives a port with nothing listening on it, while the
+		// real server stays up on its own port.
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		point("http://127.0.0.1:" + closed);
+		assertEquals("Posting the score failed.", post("Ann", 120));
+		TextView empty = (TextView) board().findViewById(R.id.empty);
+		assertEquals("The score server cannot be reached.", empty.getText().toString());
+		// Pointing back at the running server makes posting work again, and the failed post left
+		// nothing behind on it.
+		point(address);
+		assertEquals("Your score was posted.", post("Bob", 300));
+		ListView list = (ListView) board().findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("  1|  Bob|  300", row(list, 0));
+	}
 }
